The picker's album sections do not account for every image. When two albums have different names that the album ordering treats as equal, only one entry survives: it carries the first album's name with the other album's cover and count. The lost images are also missing from the all-photos total. In addition, the all-photos cover is taken from whichever album sorts first, not from the newest image.

Every distinct album name should get its own section with its own cover and count, the total should include every image, and all-photos should show the newest image. Album ordering otherwise stays as it is.

The loader turns its rows into a list of Media items, groups them by albumName in a LinkedHashMap, and then copies those groups into a TreeMap that uses a comparator built from SortSelectors.ALBUM_KEY. The first step distinguishes names by exact string equality. The second distinguishes them only as far as the comparator does, and the two notions of sameness need not agree.

A TreeMap treats a comparison result of zero as "same key". When putAll meets a second name that compares equal to one already present, it keeps the existing key and replaces the value. So the outcome is worse than a missing album: the surviving entry has the first album's name attached to the second album's list. Its title says one thing, while its cover and count belong to another.

I have to be careful about when this happens, because how ALBUM_KEY derives its sort key is defined elsewhere. The comment beside the TreeMap already says that equally ranked keys collapse and that the later group wins, so the loss is a known property of this step. The most likely trigger is an ordering that ignores letter case, which is a natural choice for album names, but that still has to be checked.

Suppose the comparator does ignore case and the rows, newest first, are a1, a2 and a3 in "Camera" followed by b1 and b2 in "camera". The LinkedHashMap holds two groups, of three and two items. After putAll the TreeMap holds one entry, with key "Camera" and the list b1, b2. The picker gets a single section named "Camera" with cover b1 and a count of 2, and since the total is summed from the sections, all-photos also reports 2 for five images.

The second weakness is close by. The all-photos thumbnail is the thumbnailUri of the first section in comparator order. Take rows s1 and s2 in "Screenshots", newer than d1 to d4 in "Downloads", under an alphabetical ordering. "Downloads" sorts first, so all-photos shows d1 although s1 is the newest image on the device. The total of 6 is right in that case, but the cover is not what a section spanning every image should show.

Both problems come from the ordering step doing more than ordering. It should decide where an album appears, never whether it appears, and it should have no say in which image counts as newest. So I keep the exact-name grouping as the only thing that decides what an album is, and apply the comparator to a plain list of names through Collections.sort. A list has no concept of duplicate keys, so equal ranks just end up next to each other.

Collections.sort is stable, which settles ties without inventing a rule. The names go in by order of first appearance, and as rows are newest first, that is the order of each album's newest image. In the first example "Camera" therefore comes before "camera", because a1 is newer than b1. Names that the comparator does tell apart come out in the same sequence the TreeMap gave them, since the very same comparator object decides.

One alternative is to merge the equally ranked groups, which would also make the total right. I reject it because the section key is the stored album name, and other code probably uses that key to find the album's images. A merged section could carry only one of the spellings, so opening it would probably show fewer images than its count promises. Another alternative is to wrap the comparator with a tie-break on the raw string and keep the TreeMap. That works too, but it orders ties by character code, which means nothing to a user, and it leaves correctness hanging on a subtle comparator.

While rewriting the grouping I also look at what the groups are used for. Each list is read for exactly two things, its first item's uri and its size. I replace the lists with a small AlbumTally that holds the cover uri and a running count. The image that opens a tally supplies the cover, and every image, including that one, raises the count by one. That states the rule directly: each Media item from the list lands in exactly one tally, once.

The newest image overall falls out of the same loop. When the map of tallies is still empty, the item in hand is the first of all rows, so its uri becomes thumbnailUri. The later block that picked the first section's cover is then no longer needed. If there are no items, the loop body never runs and thumbnailUri keeps the null it starts with, which is also what the present code yields for an empty list of sections.

With the new lines, the first example gives a section "Camera" with cover a1 and count 3, a section "camera" with cover b1 and count 2, and an all-photos section with cover a1 and a total of 5. The second example still gives "Downloads" with d1 and 4, then "Screenshots" with s1 and 2, and a total of 6, but the all-photos cover is now s1. The summing loop at the end needs no change, as it was only ever as wrong as the sections it was given.

The album with an empty name needs some thought. Its title is replaced by the storage string while its key stays the empty name, and I sort on the raw name rather than the title, so it keeps the position the comparator assigns to it. The lookup of the tally also uses the raw key, never the displayed title. Two sections could share a title if a real album happens to have the storage title as its name, but their keys differ, and that is already so today.

For callers the shape of the result is unchanged. The loadAlbums extension on MediaStoreConfig still receives a list of SnapAlbum with the all-photos entry at the end. What it can notice is more entries when names tie, a larger total in that case, and a different all-photos cover whenever the newest image is not in the first-sorted album. It is worth checking that the picker screen does not itself compare section keys loosely, for instance by ignoring case, but that is probably not so.

A test should feed rows whose album names differ but compare as equal, and assert that both sections exist, each with its own key, cover and count, in order of their newest images. It should also assert that the total equals the number of rows. A second case should put the newest image in an album that sorts last and expect that image as the all-photos cover, with the album order itself unaffected. A third, with a cursor that has no rows, should expect only the all-photos section, with a null cover and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore image table and builds the picker's album sections. Rows come back newest
- * first and are turned into Media items. The items are grouped by album name and re-sorted with an
- * album comparator. Each group becomes a SnapAlbum with its first (newest) image as the cover and
- * its size as the count. An all-photos section holding the total count is appended, and the cursor
- * is closed on both the success path and the failure path.
+ * first and are turned into Media items. The items are tallied by exact album name, and the albums
+ * are then ordered with an album comparator, which never drops or merges any of them. Each tally
+ * becomes a SnapAlbum with the album's newest image as the cover and its number of images as the
+ * count. An all-photos section with the newest image overall and the total count is appended, and
+ * the cursor is closed on both the success path and the failure path.
  */
 package app.billing;
 
@@ -19,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import app.di.SharedLambdas;
 import bj.Continuation2;
@@ -112,41 +111,44 @@
             SharedLambdas isNull = SharedLambdas.IS_NULL;
             Iterable mediaList = (Iterable) SequenceUtils.toList(new FilteringSequence(mapped, false, isNull));
 
-            // Group the images by album, keeping the cursor order
-            LinkedHashMap grouped = new LinkedHashMap<>();
+            // Tally the images by album, keeping the cursor order
+            LinkedHashMap<String, AlbumTally> tallies = new LinkedHashMap<>();
             for (Object item : mediaList) {
-               String albumName = ((Media) item).albumName;
-               Object group = grouped.get(albumName);
-               // The first time an album name appears, its list is created. Because rows are
-               // newest first, each list starts with that album's newest image.
-               if (group == null) {
-                  group = new ArrayList<>();
-                  grouped.put(albumName, group);
+               Media media = (Media) item;
+               AlbumTally tally = tallies.get(media.albumName);
+               if (tally == null) {
+                  if (tallies.isEmpty()) {
+                     // Rows are newest first, so the very first image is the newest of all. It
+                     // becomes the all-photos thumbnail.
+                     thumbnailUri = media.uri;
+                  }
+                  // For the same reason, the image that opens a tally is its album's newest.
+                  tally = new AlbumTally(media.uri);
+                  tallies.put(media.albumName, tally);
                }
-               ((List) group).add(item);
+               tally.imageCount++;
             }
 
             SortSelectors albumKey = SortSelectors.ALBUM_KEY;
             ComparatorAdapter comparator = new ComparatorAdapter(albumKey, 2);
-            // The TreeMap re-orders the albums with a comparator built from ALBUM_KEY. Keys that
-            // this comparator ranks as equal collapse into one entry, and the later group wins.
-            TreeMap sorted = new TreeMap<>(comparator);
-            sorted.putAll(grouped);
-            ArrayList sections = new ArrayList<>(sorted.size());
-            for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-               String key = (String) entry.getKey();
-               CharSequence title = (CharSequence) entry.getKey();
+            // The comparator only decides the order of the albums. Different names that it ranks as
+            // equal all stay in the list, and because the sort is stable, they keep the order of
+            // their newest images.
+            ArrayList names = new ArrayList<>(tallies.keySet());
+            Collections.sort(names, comparator);
+            ArrayList sections = new ArrayList<>(names.size());
+            for (Object albumName : names) {
+               String key = (String) albumName;
+               CharSequence title = key;
                // An album with an empty name is shown under the storage title. Its key stays as
                // the original name.
                if (title.length() == 0) {
                   title = context.getString(R.string.image_picker_section_storage);
                }
                String name = (String) title;
-               // The cover is the uri of the group's first item, which is its newest image.
-               Media first = (Media) CollectionUtils.firstOrNull((List) entry.getValue());
-               Uri cover = first != null ? first.uri : null;
-               int size = ((Collection) entry.getValue()).size();
-               sections.add(new SnapAlbum(key, name, cover, size));
+               // The tally is looked up by the original name, not by the title shown.
+               AlbumTally tally = tallies.get(key);
+               sections.add(new SnapAlbum(key, name, tally.coverUri, tally.imageCount));
             }
             albums = CollectionUtils.toList(sections);
          } catch (Throwable e) {
@@ -163,12 +165,8 @@
       }
 
       String allPhotos = context.getString(R.string.image_picker_section_all_photos);
-      // The all-photos thumbnail is the cover of the first album in comparator order. It is not
-      // necessarily the newest image overall.
-      SnapAlbum latest = (SnapAlbum) CollectionUtils.firstOrNull((List) albums);
-      if (latest != null) {
-         thumbnailUri = latest.thumbnailUri;
-      }
+      // The all-photos thumbnail is the newest image overall, whichever album it belongs to. It is
+      // null if no image was found.
       Iterable albumIterable = (Iterable) albums;
       for (SnapAlbum album : (Iterable<SnapAlbum>) albumIterable) {
          // Sums the album counts. For example, albums of 3 and 5 images give a total of 8.
@@ -177,4 +175,18 @@
       // Extra section that covers every image
       return CollectionUtils.plus(albumIterable, (Collection) CloseableUtils.listOf(new SnapAlbum("-1000L", allPhotos, thumbnailUri, totalCount)));
    }
+
+   /**
+    * What a section needs to know about one album, gathered while the images are read newest first.
+    */
+   private static final class AlbumTally {
+      // Uri of the album's newest image
+      final Uri coverUri;
+      // Number of images seen so far
+      int imageCount;
+
+      AlbumTally(Uri coverUri) {
+         this.coverUri = coverUri;
+      }
+   }
 }
